When a check in the new job tests fails, the failure rarely says why. A submit that the screen's own validation stops never gets an outcome, so the test waits for something that cannot come. A refusal does not name the job in the way, a wrong number of stored jobs ends in a bare collection error, and "nothing was stored" fails with no text at all. Failures should state the reason and the jobs involved, and a stopped submit should fail promptly. A refused job should also count as stored if it was written as an update.

The tests in this class lean on one helper, submit, which calls handleCreateOrEdit with a callback, waits until the callback has set result, and returns result!!. That suits the happy path and the refusals that come back as an EditJobResult. It does not suit the third way a submit can end, where validation stops the job on the screen and the callback is never called at all.

That third way is real, because the validation test in the same class depends on it: its callback throws if anything is sent, and right after the call it expects SHOW_OR_SHAKE from getShowTitleRequiredError and getShowInvalidTimesMessage. So if a regression makes validation reject a title or a pair of times that another test submits, submit waits on a condition that stays false. What comes next depends on how waitFor gives up, which still has to be checked, but neither a timeout nor a null pointer from result!! can tell that the title or the times were rejected.

The cure is to let the wait end on either event. The two LiveData values are already read directly after the call in the validation test, so they are available without an observer, and they are the same signal a user would see. I collect them as a short list of words, empty when nothing is shown, and use that list both as the second half of the wait condition and as the text of the failure.

Take submit(" ") as an example. Under the present lines result stays null, the condition result != null never holds, and the reason is lost. Under the new ones the list holds "title required" as soon as handleCreateOrEdit returns, the wait ends, and the test fails with "No outcome for ' ', errors on the screen: [title required]". For a submit that goes through, the list stays empty and the result is returned as before.

I consider lengthening the wait or wrapping it in a catch, and drop both. Neither knows why the outcome is missing, and a catch would have to guess what waitFor throws. I also keep the result ahead of the errors: if an outcome has arrived it is returned whatever the screen shows, so this helper only fails where it has nothing to return.

The second weakness is in the outcome checks. Comparing result.result with SUCCESS_CREATE does report the wrong constant, say ERROR_JOB_INTERSECTION, but says nothing about which job was in the way, although the EditJobResult carries it. In the edit test that is precisely the interesting fact: if the job wrongly clashes with itself, the failure should show localId 7. With the carried job in the message, it reads as an outcome carrying that job, followed by the expected and actual constants.

I spell out the job from objective, localId, startDateTime and endDateTime instead of relying on how Job prints itself, since these are the values that decide overlaps and namesakes here. A success or a refusal by name may well carry no job, so the description accepts null and says "no job". The check that the refusal carries the clashing job itself keeps comparing against other; it only gains a description of what was found instead.

The third weakness is single() on the repository's lists. If nothing is inserted it throws NoSuchElementException with "List is empty.", and if two jobs are inserted it throws IllegalArgumentException with "List has more than one element."; both look like a broken test more than a failed expectation. Comparing the size first turns an empty list into "Number of inserted jobs, which are [] expected:<1> but was:<0>", and for two jobs both are described, which shows at once whether one was written twice. The edit test reads updated three times over, so it can take the one job once and check its fields from there.

The last one is assertTrue(repository.inserted.isEmpty()), which fails without any text. Here the message should list what was written. While there, I want it to look at updated as well: both tests that use it submit new jobs that must be refused, and a refused job that slips through as an update would currently go unnoticed. That makes the check stricter and cannot hide anything it catches today, because everything in inserted still counts.

The callback in the validation test throws AssertionError("sent"), a word that only makes sense with the source open. It should still throw, since that is the check, but it can say that the job was sent in spite of the blank title and the end before the start, together with the outcome it received. It cannot use submit, because that helper treats a validation stop as a failure, whereas this test wants exactly that stop.

All of this belongs in private helpers of the test class, as the wording is only useful next to these checks. The checks use the JUnit assertions already imported, each of which has a form that takes a message, so no import has to change. The comment at the top says that submit pumps the looper until the callback fires, which stops being the whole truth, so it has to mention the validation errors too, and so does the comment on the helper.

No new test case is needed for the messages themselves; the existing cases pin the behaviour, and their expectations stay or get stricter. What I would verify by hand is each failure path once: submitting a blank title through the helper, expecting the wrong outcome from the overlap case, and asking for one inserted job where the submit was refused. Each of them should name its cause without opening the source.

@@ -3,7 +3,8 @@
  * ListJobsRepository and fixed statuses. It runs under Robolectric, so LiveData and the main
  * looper work in a JVM test. Each test builds its own view model through viewModel() and sets
  * screen values with the setters. It then calls handleCreateOrEdit directly, or through submit(),
- * which pumps the main looper until the callback fires. Outcomes are read back from the view
+ * which pumps the main looper until the callback fires, and fails the test if validation errors
+ * show up on the screen instead. Outcomes are read back from the view
  * model's LiveData and from the repository's inserted and updated lists, which record writes
  * without adding them to the jobs it queries.
  */
@@ -71,15 +72,47 @@
     private fun viewModel(repository: ListJobsRepository) =
         NewJobViewModel(repository, statusesRepository(pending, completed), unused(), jobTypes)
 
-    /** Submits like the create button, and waits for the outcome */
+    /**
+     * Submits like the create button, and waits for the outcome. A job that validation stops never
+     * gets one, so the test then fails with the errors on the screen instead of waiting on.
+     */
     private fun NewJobViewModel.submit(title: String): EditJobResult {
         // Set only by the callback; the wait below pumps the main looper so the callback can run.
         var result: EditJobResult? = null
         // The 5 is what the stored job carries as assignedUserId, as the storing test checks; the
         // other fields are left blank in every test.
         handleCreateOrEdit(5, title, "", "", "", "", "") { result = it }
-        waitFor { result != null }
-        return result!!
+        waitFor { result != null || validationErrors().isNotEmpty() }
+        return result
+            ?: throw AssertionError("No outcome for '$title', errors on the screen: ${validationErrors()}")
+    }
+
+    /** The validation errors on the screen, in words for a failure message; empty if there are none */
+    private fun NewJobViewModel.validationErrors() = listOfNotNull(
+        "title required".takeIf { getShowTitleRequiredError().value == ShakeableErrorState.SHOW_OR_SHAKE },
+        "invalid times".takeIf { getShowInvalidTimesMessage().value == ShakeableErrorState.SHOW_OR_SHAKE }
+    )
+
+    /** A job in words for a failure message, with the values that decide overlaps and namesakes */
+    private fun describe(job: Job?) =
+        if (job == null) "no job"
+        else "'${job.objective}' (localId ${job.localId}, ${job.startDateTime} to ${job.endDateTime})"
+
+    /** Checks the result of a submit; a failure names the job it carries, e.g. the one in the way */
+    private fun assertOutcome(expected: EditJobResult.Result, outcome: EditJobResult) {
+        assertEquals("Outcome carrying ${describe(outcome.job)}", expected, outcome.result)
+    }
+
+    /** The one job in [jobs]; if there are none or several, the failure lists them */
+    private fun onlyJob(kind: String, jobs: Collection<Job>): Job {
+        assertEquals("Number of $kind jobs, which are ${jobs.map { describe(it) }}", 1, jobs.size)
+        return jobs.single()
+    }
+
+    /** Checks that a refused job was neither inserted nor written as an update */
+    private fun assertNothingStored(repository: ListJobsRepository) {
+        val written = repository.inserted + repository.updated
+        assertTrue("Stored in spite of the refusal: ${written.map { describe(it) }}", written.isEmpty())
     }
 
     @Test
@@ -91,14 +124,18 @@
 
         // The callback throws, so any result sent back fails the test; validation has to stop
         // before anything reaches the repository.
-        viewModel.handleCreateOrEdit(5, " ", "", "", "", "", "") { throw AssertionError("sent") }
+        viewModel.handleCreateOrEdit(5, " ", "", "", "", "", "") {
+            throw AssertionError(
+                "Sent in spite of a blank title and an end before the start: ${it.result}, ${describe(it.job)}"
+            )
+        }
 
         assertEquals(ShakeableErrorState.SHOW_OR_SHAKE, viewModel.getShowTitleRequiredError().value)
         assertEquals(ShakeableErrorState.SHOW_OR_SHAKE, viewModel.getShowInvalidTimesMessage().value)
         // No duration is shown while the end is before the start.
         assertNull(viewModel.getDurationStr().value)
         assertEquals(true, viewModel.getCreateEnabled().value)
-        assertTrue(repository.inserted.isEmpty())
+        assertNothingStored(repository)
     }
 
     @Test
@@ -116,8 +153,8 @@
 
         val result = viewModel.submit("Unload the truck")
 
-        assertEquals(EditJobResult.Result.SUCCESS_CREATE, result.result)
-        val job = repository.inserted.single()
+        assertOutcome(EditJobResult.Result.SUCCESS_CREATE, result)
+        val job = onlyJob("inserted", repository.inserted)
         assertEquals("Unload the truck", job.objective)
         assertEquals(today.toLocalDateTime(LocalTime(10, 0)), job.startDateTime)
         assertEquals(today.toLocalDateTime(LocalTime(11, 0)), job.endDateTime)
@@ -142,12 +179,12 @@
         // No time is set here, so only the title can clash.
         val sameName = viewModel(repository).submit("Sweep")
 
-        assertEquals(EditJobResult.Result.ERROR_JOB_INTERSECTION, overlap.result)
+        assertOutcome(EditJobResult.Result.ERROR_JOB_INTERSECTION, overlap)
         // The refusal carries the clashing job itself.
-        assertEquals(other, overlap.job)
-        assertEquals(EditJobResult.Result.ERROR_JOB_WITH_SAME_NAME, sameName.result)
+        assertEquals("Job in the way, found ${describe(overlap.job)}", other, overlap.job)
+        assertOutcome(EditJobResult.Result.ERROR_JOB_WITH_SAME_NAME, sameName)
         assertEquals(true, overlapping.getCreateEnabled().value)
-        assertTrue(repository.inserted.isEmpty())
+        assertNothingStored(repository)
     }
 
     @Test
@@ -161,10 +198,11 @@
 
         val result = viewModel.submit("Load the big truck")
 
-        assertEquals(EditJobResult.Result.SUCCESS_EDIT, result.result)
-        assertEquals(7L, repository.updated.single().localId)
-        assertEquals("Load the big truck", repository.updated.single().objective)
-        assertEquals(job.startDateTime, repository.updated.single().startDateTime)
+        assertOutcome(EditJobResult.Result.SUCCESS_EDIT, result)
+        val edited = onlyJob("updated", repository.updated)
+        assertEquals(7L, edited.localId)
+        assertEquals("Load the big truck", edited.objective)
+        assertEquals(job.startDateTime, edited.startDateTime)
     }
 
     @Test
